When the user has no linked WhatsApp number, the send request parks the sticker layout, the boost group, the edit callbacks and the handler itself in the static StickerTrayHost.pendingCallbacks, then opens the linking screen. Nothing on the handler side ever lets go of that entry. After the editor's view is destroyed or the handler is reset, the slot can still hold a dead handler and its fragment. A later linking result could push stickers into an editor that no longer exists.

The handler should withdraw its own pending entry when its view goes away or it is reset. It should also withdraw it when a later request adds the stickers directly. An entry that now belongs to another request must be left untouched.

Today `onSendRequested` has two outcomes once the duplicate check passes. If the flag lookup finds a non-empty resolved attribution name, `hasWhatsappNumber` is true and `StickerAdder.addStickers` places the layout right away. Otherwise a `new DeliveryBundle(stickerLayout, boostGroup, mediaEditCallbacks, this)` goes into the static `StickerTrayHost.pendingCallbacks`, and a modal Bloks screen is launched with request code 1337. The comment next to that assignment already notes that the field is a single static slot, so a second request overwrites the first.

What the handler never does is give that slot back. Both `onDestroyView` and `reset` are empty. The bundle holds `this`, and through it `fragment`, `context`, `userSession` and the container holder. A static field therefore keeps the whole editor reachable for as long as nobody else clears it. Whatever consumes the slot when the linking flow finishes probably reads the bundle and adds the layout through the stored callbacks. If that happens after the editor view is gone, the stickers are delivered to callbacks of a torn-down screen.

There is a second, quieter case. Suppose a first request leaves bundle B1 pending, and the user then links a number some other way or backs out of the modal. A later request now takes the direct branch and adds a fresh layout. B1 is still sitting in the slot. If the host later delivers it, a second WhatsApp layout lands next to the first. The duplicate check at the top of the method cannot stop that, because it only runs on a new send request and not on the host's delivery path.

The fix is for the handler to remember exactly which bundle it stored, and to withdraw that bundle at the points where it must no longer be delivered. I keep a private `pendingDelivery` field and set it together with the static slot in the else branch. A small private helper does the release. It clears the instance field, and it clears `StickerTrayHost.pendingCallbacks` only when that slot still holds our own bundle, compared by reference. I call the helper from `onDestroyView`, from `reset`, and at the start of the direct-add branch.

The identity comparison matters. Another handler instance may have made a newer request that now owns the slot, for instance when a new editor is opened after the old one's view was destroyed. Unconditionally nulling the static field would cancel that other request's pending stickers. Comparing against our own bundle leaves other requests alone. It also leaves the slot alone when the host has already consumed and cleared it.

I considered refusing a second linking launch while our bundle is still pending, to avoid two modals stacked on each other. I am not doing that. I cannot tell from this class whether the host clears the slot when the modal is dismissed without a result. If it does not, such a guard would block the linking screen for the rest of the handler's life. Overwriting on a repeat request stays as it is, and I only rewrite the comment to say when the entry is now released.

Here is one example under the present lines. The user has no number, so the slot holds B1, which references handler H. Then the fragment's view is destroyed. `onDestroyView` does nothing, the slot keeps B1, and H and its fragment stay reachable. Under the new lines, `onDestroyView` drops the field, sees that `pendingCallbacks == B1`, and sets it to null. If handler H2 had meanwhile stored B2, the slot equals B2, H's release clears only its own field, and B2 survives.

Here is a second example. H stores B1, and a later request on H resolves a non-empty name, so `hasWhatsappNumber` is true. Today the layout is added directly while B1 stays in the slot and can still be delivered. With the change, B1 is withdrawn before `addStickers` runs, so only the direct layout is placed.

Nothing a caller relies on changes. The public fields set by the dispatcher (`context`, `stateHolder`, `fragment`, `linkConfig`, `pendingItems`) keep their names and meaning. The new field is private, and the method's signature, toast, request code and screen parameters are unchanged. `DeliveryBundle` is already used in this package, so no import is needed. The static field's declared type is probably `DeliveryBundle` or a supertype of it, so the reference comparison compiles either way.

A test should pin down four things. First, after a no-number request followed by `onDestroyView`, `StickerTrayHost.pendingCallbacks` is null. Second, the same holds after `reset`. Third, a second handler's bundle placed in the slot survives the first handler's `onDestroyView`. Fourth, a direct-add request after a no-number request leaves the slot empty and calls `addStickers` exactly once.

@@ -34,6 +34,9 @@
     public LinkConfig linkConfig;
     public String backStackTag;
     public Set pendingItems;
+    // The bundle this handler last put into StickerTrayHost.pendingCallbacks, so that it can be
+    // withdrawn again without touching an entry that belongs to another request.
+    private DeliveryBundle pendingDelivery;
 
     @Override
     public final void onSendRequested(BoostGroup boostGroup, MediaEditCallbacks mediaEditCallbacks) {
@@ -118,7 +121,9 @@
         }
 
         if (hasWhatsappNumber) {
-            // Add the stickers directly
+            // Add the stickers directly. An earlier request from this handler may still be
+            // waiting for the linking screen; withdraw it so it cannot add a second layout.
+            releasePendingDelivery();
             LinkConfig linkConfig = this.linkConfig;
             StickerAdder.addStickers(
                     stickerLayout,
@@ -130,14 +135,17 @@
             );
         } else {
             // Otherwise, open the WhatsApp linking Bloks screen
-            StickerTrayHost.pendingCallbacks = new DeliveryBundle(
+            DeliveryBundle delivery = new DeliveryBundle(
                     stickerLayout,
                     boostGroup,
                     mediaEditCallbacks,
                     this
             );
+            this.pendingDelivery = delivery;
+            StickerTrayHost.pendingCallbacks = delivery;
             // The layout, group, callbacks and this handler are kept in one static field, so a
-            // second request overwrites the first request's entry.
+            // second request overwrites the first request's entry. The entry is withdrawn again
+            // when this handler's view is destroyed or the handler is reset.
             HashMap<String, String> bloksParams = new HashMap<>();
             bloksParams.put("entrypoint", "whatsapp_linking_in_ig_stories_sticker_tray");
             // backStackTag is passed as a screen parameter, and queryParams stays empty.
@@ -220,9 +228,24 @@
 
     @Override
     public final void onDestroyView() {
+        releasePendingDelivery();
     }
 
     @Override
     public final void reset() {
+        releasePendingDelivery();
+    }
+
+    private void releasePendingDelivery() {
+        DeliveryBundle delivery = this.pendingDelivery;
+        if (delivery == null) {
+            return;
+        }
+        this.pendingDelivery = null;
+        // A later request from another handler may own the static slot by now; only our own
+        // entry is cleared.
+        if (StickerTrayHost.pendingCallbacks == delivery) {
+            StickerTrayHost.pendingCallbacks = null;
+        }
     }
 }
